Document folders carry a position, and the mapper copies it onto every folder it converts, but the subfolders themselves always come out in whatever order the cloud response or the local store listed them. Anyone who wants the intended order has to walk the converted tree and sort each level again. Let whoever creates the mapper ask for subfolders sorted by ascending position, at every depth, for cloud and stored folders alike. Folders with equal positions should keep their incoming order, and a missing position counts as zero. Mappers created without asking must behave exactly as today.

The three conversions that produce a DocumentsFolder all treat position the same way: they copy it onto the result and never look at it again. In toFolder, toFolderFromEntity and toFolderModel the subfolder list is a plain map over the source list, so the output order is the input order. The number that says where a folder belongs travels with it but has no effect on where it ends up.

That is awkward because the conversion is recursive. One call returns a whole tree, so a consumer who wants the folders in their intended order cannot sort just one list; it has to descend into every level and rebuild the folders there. The mapper already visits each level once while building it, which makes it the natural place to put the siblings in order. Whether some screen already sorts for itself still has to be checked, but a second sort by the same key would do no harm.

I make this a choice at construction rather than new behaviour for everyone. The app component creates the mapper from Java with no arguments, and the documents data source holds one as a property, so neither should start seeing a different order unannounced. A primary constructor whose only parameter has a default still gets a parameterless constructor on the JVM, so the Java call keeps compiling and gets false. The consequence is that nothing in the app changes until the place that builds the mapper passes true, and that is a separate decision.

A flag on each conversion function is the other obvious shape, and I reject it. The recursion uses function references such as ::toFolder and ::toFolderModel, which fit map because they take one argument. A second parameter would force lambdas at each of those spots and would have to be handed down by hand, and forgetting it once would give a tree that is sorted at the top and unsorted below. A property of the mapper is in reach at every level without being passed.

The sorting itself goes into one small private extension on List<DocumentsFolder>, called arranged, which all three conversions apply right after mapping. It either returns the list untouched or returns sortedBy on position. Since toFolderFromEntity maps its children through toFolderModel, and toFolderModel and toFolder map theirs through themselves, every level below the converted folder passes through that helper. The comment promising that toFolderFromEntity gives the same result as toFolderModel for a non-null folder stays true, because both use it.

Missing positions need a deliberate answer. I sort the converted folders and not the source ones, so the key is the value the model really holds: toFolderModel turns a null position into 0, and toFolder calls orZero, which by its name does the same. Such folders therefore come first among non-negative positions. Putting them last is tempting, but the model does not record that the value was absent. Once such a folder is saved, it probably carries a real 0, and reading it back would move it to the front. Counting absent as zero gives one rule for both sources.

Take a stored folder whose subfolders arrive as Plans with position 3, Contracts with 1, Misc with no position and Letters with 1. Today toFolderModel returns Plans, Contracts, Misc, Letters, holding positions 3, 1, 0, 1. With sortByPosition set to true it returns Misc, Contracts, Letters, Plans, holding 0, 1, 1, 3. Contracts stays ahead of Letters because sortedBy is stable. With the default the helper hands back the mapped list itself, so the result is the same Plans, Contracts, Misc, Letters as now.

The remaining edges are quiet. A null subfolder list skips both map and the helper through the safe calls and still ends in an empty list, and a null folder given to toFolder or toFolderFromEntity takes the same path. Files are left alone, since their mapping sets only name, url, extension and size and offers no position to sort by. The folder passed in has no siblings the mapper knows about, so a caller that converts several top-level folders one at a time still decides their order; the parameter's comment says that only subfolders are sorted. The cost is one sort per level, and only when asked for.

A test should build a tree at least two levels below the root with shuffled positions at both levels, and check the order through toFolder, toFolderFromEntity and toFolderModel with sorting on. It should include a tie and a missing position, since those are the two rules a later rewrite could easily bend. A further case should convert the same tree with a mapper created without arguments and expect the incoming order at every level, which pins down the promise to existing callers. The file comment and the comments on the conversions also have to mention the ordering, so that the default and the option are both stated where someone would look.

@@ -2,7 +2,8 @@
  * Converts document folders and files between the cloud response, the local stored entities and
  * the DocumentsFolder/DocumentsFile model. Each folder conversion recurses through its subfolders
  * and maps its files, so one call copies the whole tree. Absent values become empty strings, empty
- * lists or defaults.
+ * lists or defaults. Subfolders keep the order they arrive in, unless the mapper is created to sort
+ * them by position.
  */
 package app.documents.mapping
 
@@ -14,7 +15,15 @@
 import app.util.orZero
 import com.branelor.app.documents.provider.domain.models.DocumentsFile
 
-class DocumentsMapper {
+/**
+ * @param sortByPosition when true, every conversion to DocumentsFolder returns the subfolders of
+ * each level in ascending position. Only subfolders are sorted: files have no position, and the
+ * order of folders that are converted one by one is up to the caller. When false, subfolders stay
+ * in the order of the source.
+ */
+class DocumentsMapper(
+    private val sortByPosition: Boolean = false
+) {
 
     /**
      * Every missing field becomes an empty string, so these model fields never hold null.
@@ -35,24 +44,32 @@
 
     /**
      * Unlike the local-entity mappings, this one leaves a missing name as null. A null folder
-     * yields a folder with no files and no subfolders.
+     * yields a folder with no files and no subfolders. Subfolders are sorted at every level if the
+     * mapper was created with sortByPosition.
      */
     fun toFolder(folder: CloudFolderEntry?): DocumentsFolder = DocumentsFolder(
         folderId = folder?.id.orZero(),
         name = folder?.name,
         assets = folder?.files?.map(::toDocumentFile) ?: listOf(),
-        folders = folder?.folders?.map(::toFolder) ?: listOf(),
+        folders = folder?.folders
+            ?.map(::toFolder)
+            ?.arranged()
+            ?: listOf(),
         position = folder?.position.orZero()
     )
 
     /**
-     * Gives the same result as toFolderModel for a non-null folder, and also accepts null.
+     * Gives the same result as toFolderModel for a non-null folder, the order of its subfolders
+     * included, and also accepts null.
      */
     fun toFolderFromEntity(folder: LocalFolder?) = DocumentsFolder(
         folderId = folder?.id.orZero(),
         name = folder?.name ?: "",
         assets = folder?.files?.map(::toDocumentFileFromEntity) ?: listOf(),
-        folders = folder?.folders?.map(::toFolderModel) ?: listOf(),
+        folders = folder?.folders
+            ?.map(::toFolderModel)
+            ?.arranged()
+            ?: listOf(),
         position = folder?.position ?: 0
     )
 
@@ -78,13 +95,27 @@
         )
     }
 
+    /**
+     * Subfolders are sorted at every level if the mapper was created with sortByPosition.
+     */
     fun toFolderModel(localFolder: LocalFolder): DocumentsFolder = localFolder.run {
         DocumentsFolder(
             folderId = id.orZero(),
             name = name ?: "",
             assets = files?.map(::toDocumentFileFromEntity) ?: listOf(),
-            folders = folders?.map(::toFolderModel) ?: listOf(),
+            folders = folders
+                ?.map(::toFolderModel)
+                ?.arranged()
+                ?: listOf(),
             position = position ?: 0
         )
     }
+
+    /**
+     * Puts the converted subfolders of one folder in the order this mapper was created for. The
+     * sort is stable, so folders with equal positions keep their incoming order. A position that
+     * was missing in the source is already zero here and is sorted as zero.
+     */
+    private fun List<DocumentsFolder>.arranged(): List<DocumentsFolder> =
+        if (sortByPosition) sortedBy { it.position } else this
 }
